copyWithScrollDelta moves the shared item lists in place and hands them to the copy, but the instance it was called on keeps its old firstVisibleOffset and currentOffsetFraction. If a scroll delta is applied to that same instance again, for example because the held layout result has not been replaced yet, the new copy starts from stale figures while its items have already moved. Both copies then describe positions that do not match their items. A second shift on an instance that has already handed its items on should never happen silently. It should fall back to a remeasure.

copyWithScrollDelta is the cheap path for scrolling. If remeasureNeeded is false, the list is not empty, there is a first visible item and the offset, fraction and room checks all pass, it calls a(delta) on every entry of items, extraItemsBefore and extraItemsAfter. It then builds a new MeasuredItems that reuses the same three lists and carries the new fraction, the new first visible offset and the updated canScrollForward. The comment right before the shifting loops says so plainly: the copy reuses these same lists, so this instance sees the shift too.

That sharing is the weakness. After a successful call, the receiver still holds firstVisibleOffset and currentOffsetFraction as they were before the move, but the zf3 objects in its lists have moved by delta. Nothing in the receiver records this. A later copyWithScrollDelta on the receiver does the offset and fraction arithmetic from the old fields. It does the room check against first.j and last.j, which have already moved. It then moves the same objects again. The result looks valid but is wrong, and it also corrupts the earlier copy, which shares the lists.

Here is a concrete case. Take itemSize 100 and spacing 10, so itemTotal is 110. Take viewportStartOffset 0 and firstVisibleOffset 30, with the first item's j at -30, which is probably how such a layout is set up. Assume the last item has plenty of room. A call with delta 5 gives a copy with offset 25. If a(delta) moves j by delta as the comments suggest, the shared first item now sits at -25. Now the original receives delta 5 again. It computes offset 30 - 5 = 25 once more. The room check sees 0 - (-25) = 25 > 5 and passes. The items move again, to -20. The second copy claims a first visible offset of 25 while its first item sits 20 before the start, and the first copy makes the same wrong claim. Under the new behaviour the second call on the original returns null, and the caller remeasures. The first copy still holds offset 25 with its item at -25. A delta of 5 on that copy correctly gives offset 20 with the item at -20.

How likely is the repeated call? The layout result sits in a state holder, and scroll code takes its current value and calls the shift on it. The normal path probably stores the returned copy before the next delta arrives, so most scrolls never hit this. But nothing in the class enforces it. A retried animation frame, or two deltas dispatched against the same snapshot, would reach the stale instance. The method has no way to notice today. Because the damage is silent, the guard belongs in this class and not in each caller.

The fix I want is for the receiver to remember that it has handed its items on, and to refuse any further cheap shift once it has. A private boolean field does this. It starts false, as every Java boolean field does, so every constructor keeps working unchanged, including the one the empty instance uses. The field is set on the success path, after all checks have passed and just before the first a(delta) call. At the top of copyWithScrollDelta, a set flag returns null immediately. Returning null fits the contract the method already has: null already means "this delta cannot be absorbed without measuring again", and the scroll code already treats null as the signal to remeasure. No caller needs a new branch.

I considered three other routes and rejected them. Giving the copy its own lists would avoid the sharing at the root. But the only operation this class performs on a zf3 is a(delta) and reading j, and it has no way to duplicate one. Making firstVisibleOffset and currentOffsetFraction mutable and updating the receiver as well would break the promise that these public final fields are fixed. It would also just turn the receiver into a twin of the copy, which still leaves two objects claiming the same lists. Throwing an exception on the second call would turn a recoverable situation into a crash, when a remeasure is all that is needed.

Where the flag is set matters. If it were set at the top, before the checks, a call that returns null because the offset leaves [0, itemTotal), or because the room check fails, would poison an instance whose items never moved. Setting it inside the innermost branch, right before the loops, keeps every failed attempt harmless. The receiver stays usable until it has actually lent its lists out. Setting it before the loops rather than after them means that even if one a(delta) call were to throw partway through, the receiver is already marked. In that case its lists are partly moved and it must not be shifted from its old figures either.

The copy needs no special handling. It is built by the main constructor and starts with the flag clear. Its offset and fraction describe the items as they now are, so it may be shifted further, and the chain of copies works as before. Each link can be shifted once, and the newest link is always the live one.

The empty instance from the eleven-argument constructor still returns null on every call. It has no first or current item, its lists are gk1.g, and it never reaches the success path, so its flag is never set. The comment on that constructor stays true. remeasureNeeded keeps its meaning: it comes from measuring and is passed through to the copy. The new flag is separate, describes only what happened to this object afterwards, and is not copied.

I do not make the method synchronized. The scroll and layout work here probably runs on one thread. A lock on the receiver would not protect the copy, which shares the same lists, so it would add cost without making concurrent use safe. The flag closes the sequential case, which is the one a stale state value produces.

Several comments have to follow the code. The class comment says copyWithScrollDelta returns a copy sharing the lists. It should now also say that the receiver cannot be shifted again afterwards. The method's one-line comment lists only the remeasure case for null, so it grows a sentence for the handed-on case. The comment before the loops says "this instance sees the shift too" and stops there. It should add that the instance is marked for exactly that reason. The new field gets a short comment explaining why the receiver's offset and fraction no longer match its items.

Callers on the normal path see nothing different. A fresh instance that passes every check returns the same copy as today, with the same fraction, offset and canScrollForward, and the same shifted items. Only a second successful call on one instance changes: it now returns null where today it returns a wrong copy and moves the items a second time. The xf3 forwarding methods and packedSize are untouched, and so is the stored layout of every public field.

A test should build an instance whose items move by delta when a(delta) is called, with firstVisibleOffset 30 and the first item at -30. It should check that delta 5 gives a copy with offset 25. It should check that delta 5 on the original then gives null and leaves the first item at -25. It should check that delta 5 on the copy gives offset 20 with the item at -20. A second test should check that a rejected call does not mark the receiver: for example, delta 50 fails the offset check, and delta 5 on that same instance still succeeds afterwards.

@@ -3,7 +3,9 @@
  * with viewport offsets, extra items before and after, and the scroll position. The xf3 methods
  * forward to measureResult. copyWithScrollDelta shifts every item in place and returns a new
  * instance sharing the same lists, or null when the delta cannot be absorbed without measuring
- * again.
+ * again. Once an instance has handed its lists on in this way, its own offset and fraction no
+ * longer describe where the items are, so any later copyWithScrollDelta on it returns null and
+ * only the copy can be shifted further.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final CoroutineScope coroutineScope;
     public final eb1 density;
     public final long childConstraints;
+
+    /**
+     * Set once copyWithScrollDelta has moved the shared items for a copy. From then on the items
+     * sit delta further along than firstVisibleOffset and currentOffsetFraction of this instance
+     * say, so this instance must not shift them again.
+     */
+    private boolean itemsHandedOn;
 
     public MeasuredItems(List items, int itemSize, int spacing, int afterContentPadding, w04 orientation,
             int viewportStartOffset, int viewportEndOffset, int beyondBoundsCount, zf3 firstVisibleItem,
@@ -90,8 +99,16 @@
         return measureResult.e();
     }
 
-    /** Returns a shifted copy when the scroll delta can be applied without remeasuring, otherwise null. */
+    /**
+     * Returns a shifted copy when the scroll delta can be applied without remeasuring, otherwise null.
+     * Also returns null once this instance has already handed its items on to an earlier copy.
+     */
     public final MeasuredItems copyWithScrollDelta(int delta) {
+        // The items of an instance that already produced a copy have moved past this instance's
+        // own offset and fraction; starting from those would count the earlier delta twice.
+        if (itemsHandedOn) {
+            return null;
+        }
         // One step per item: with itemSize 100 and spacing 10, itemTotal is 110, the unit for the
         // offset and fraction checks below.
         int itemTotal = itemSize + spacing;
@@ -121,7 +138,12 @@
                                 ? Math.min(first.j + itemTotal - startOffset, last.j + itemTotal - endOffset) > -delta
                                 : Math.min(startOffset - first.j, endOffset - last.j) > delta) {
                             // All three lists are shifted in place through a(delta), and the copy
-                            // reuses these same lists, so this instance sees the shift too.
+                            // reuses these same lists, so this instance sees the shift too. Its
+                            // offset and fraction stay as they were, so mark it before moving
+                            // anything: a later call on it must remeasure instead of shifting
+                            // again from figures that no longer match the items. Calls that
+                            // return null above never get here and leave this instance usable.
+                            itemsHandedOn = true;
                             int size = items.size();
                             for (int index = 0; index < size; index++) {
                                 ((zf3) items.get(index)).a(delta);
